EndpointComparator can only order edges around a middle vertex by their start vertices. Code that needs the same angular order by the end vertices has to write its own comparator, and edges whose starts compare as equal are always left tied, even when their ends point in different directions. Please let callers choose which endpoint drives the ordering, and let them ask for ties to be settled by the opposite endpoint. Both are opt-in: a comparator created without arguments must order exactly as it does today, and looking up endpoints by number must keep giving the same vertices.

EndpointComparator does one thing at the moment. Its compare method casts both arguments to Edge and hands them to compareByMiddleAndStart, which calls PointOrdering.compareAngles with the first edge's middle and getEndpoint(0) of each edge. The index 0 is written into that call, so the start vertex is the only one that ever takes part. The name of the class promises an ordering by endpoint, yet there is no way to say which endpoint.

Two needs follow from that. The first is ordering by the far side of the edge: an edge here has a start, a middle and an end, and walking around a shared middle by the ends is just as natural as doing so by the starts. The second is the tie. When two edges leave the middle in the same direction towards their starts but part on the other side, the comparator has only the result for the starts to return. A stable sort then keeps them in input order, and a sorted set built on this comparator keeps just one of them.

A caller could get the first behaviour by building edges with start and end swapped, or by writing a second comparator that calls compareAngles itself. Swapping copies objects merely to steer a sort, and a separate comparator repeats the rule that the pivot is the first edge's middle. I prefer to put the choice in the existing class through a second constructor. Reversed order needs no option here, because Comparator already offers a way to reverse any comparator.

The constructor takes an endpoint number and a flag for ties. I keep the endpoint as an int because getEndpoint already speaks that language: 0 is the start and everything else is the end. Naming the two numbers START and END on Edge makes a call readable without introducing a new type. The constructor follows the same convention as getEndpoint, so 2 means the end vertex in both places instead of being accepted in one and rejected in the other.

The existing implicit constructor needs care. As soon as a class declares any constructor, Java stops supplying the one without arguments, so I have to declare it explicitly to keep new EndpointComparator() compiling. It selects the start vertex with tie-breaking off. In that setting compare performs one call to compareByMiddleAndStart and returns its result, including 0, which is what it does now.

compareByMiddleAndStart is public and compare goes through it, so a subclass may override it and expect to be consulted. I therefore keep the method, and keep compare routing through it whenever the start vertices are wanted, rather than folding everything into one generic call to compareAngles. A matching compareByMiddleAndEnd covers the other side, and a small private method picks between the two. That way the main comparison and the tie-break share the same choice, with only the flag inverted for the second step.

Take two edges where compareAngles gives 0 for the starts and -1 for the ends. Today compare returns 0. Afterwards the comparator without arguments still returns 0, one made with START and ties enabled returns -1, and one made with END returns -1 whichever way the flag is set. Now take a pair giving 1 for the starts and -1 for the ends. Today the answer is 1, and it stays 1 both for the default and for START with ties enabled, since the second step runs only after a 0. With END the answer is -1.

The pivot rule stays as it is: the first edge's middle is used and the second's is ignored, in the tie-break as well. The result is therefore only a sensible order among edges that share a middle, which the present comment already hints at. Edges that tie on both endpoints still return 0, so the flag narrows ties without promising a total order. An end vertex that is null would now reach compareAngles when the end is consulted; how that method treats null still has to be checked, but the default setting never passes the end at all.

getEndpoint itself only swaps its literal 0 for START, which has the value 0, so getEndpoint(0) gives the start and getEndpoint(1) and getEndpoint(2) give the end as before. Its comment has to speak in the named terms, and so does the description of the comparator, which currently says that each edge's start vertex is what gets passed. The summary at the top of the file should mention the choice too.

A test should pin down the default first: edges with starts in the same direction and differing ends must still compare as 0. It should then check that the END setting follows the ends even when the starts disagree, that the tie-break applies in both directions, from start to end and from end to start, and that a nonzero first result is never overruled by the opposite endpoint. One check that 2 behaves like END in the constructor would hold the shared numbering in place.

@@ -2,14 +2,25 @@
  * Models an edge through three vertices (start, middle, end) with a primary flag, kind, index,
  * depth, owning geometry and a void flag. Its natural order compares the primary flag, then kind,
  * index and depth, then start and end, so sorted edges fall into groups by these keys.
- * EndpointComparator gives a second ordering through PointOrdering.compareAngles, and toString
- * prints a readable form for debugging.
+ * EndpointComparator gives a second ordering through PointOrdering.compareAngles, by the start or
+ * the end vertex and optionally by the opposite one for ties, and toString prints a readable form
+ * for debugging.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public class Edge implements Comparable {
+    /**
+     * Number of the start vertex, as taken by getEndpoint and EndpointComparator.
+     */
+    public static final int START = 0;
+
+    /**
+     * Number of the end vertex, as taken by getEndpoint and EndpointComparator.
+     */
+    public static final int END = 1;
+
     public boolean primary;
     public int kind;
     public int index;
@@ -39,18 +50,52 @@
     }
 
     /**
-     * Orders edges by passing the first edge's middle and each edge's start vertex to
-     * PointOrdering.compareAngles. The second edge's middle is not used.
+     * Orders edges by passing the first edge's middle and one endpoint of each edge to
+     * PointOrdering.compareAngles. The second edge's middle is not used. The endpoint is the start
+     * vertex unless the constructor is given another one.
      */
     public static class EndpointComparator implements Comparator {
+        private final boolean byStart;
+        private final boolean breakTies;
+
+        /**
+         * Orders by the start vertex alone, so edges whose starts compare as equal stay tied.
+         */
+        public EndpointComparator() {
+            this(START, false);
+        }
+
+        /**
+         * The endpoint is read as in getEndpoint: START orders by the start vertex, any other value
+         * by the end vertex. With breakTies, edges that tie there are ordered by their opposite
+         * endpoints.
+         */
+        public EndpointComparator(int endpoint, boolean breakTies) {
+            this.byStart = endpoint == START;
+            this.breakTies = breakTies;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
-            return compareByMiddleAndStart((Edge) o1, (Edge) o2);
+            Edge edge1 = (Edge) o1;
+            Edge edge2 = (Edge) o2;
+            int c = compareByEndpoint(edge1, edge2, byStart);
+            if (c != 0 || !breakTies) return c;
+            return compareByEndpoint(edge1, edge2, !byStart);
+        }
+
+        private int compareByEndpoint(Edge edge1, Edge edge2, boolean useStart) {
+            return useStart ? compareByMiddleAndStart(edge1, edge2) : compareByMiddleAndEnd(edge1, edge2);
         }
 
         public int compareByMiddleAndStart(Edge edge1, Edge edge2) {
             return PointOrdering.compareAngles(
-                    middleOf(edge1), edge1.getEndpoint(0), edge2.getEndpoint(0));
+                    middleOf(edge1), edge1.getEndpoint(START), edge2.getEndpoint(START));
+        }
+
+        public int compareByMiddleAndEnd(Edge edge1, Edge edge2) {
+            return PointOrdering.compareAngles(
+                    middleOf(edge1), edge1.getEndpoint(END), edge2.getEndpoint(END));
         }
     }
 
@@ -107,10 +152,10 @@
     }
 
     /**
-     * Any index other than 0 returns end, so 1 and 2 both give the end vertex.
+     * Any index other than START returns end, so END and 2 both give the end vertex.
      */
     public Vertex getEndpoint(int i) {
-        return i == 0 ? start : end;
+        return i == START ? start : end;
     }
 
     public int getIndex() {
